The ad load tracker accepts any number of distinct keys. Callers record flags, levels, error messages and ids, often keyed by free-form text such as a message or context string, so over a long session the map can keep growing. All of it then gets serialised into the outgoing JSON. There is no way to bound it.

Please add an optional cap on how many distinct keys the tracker holds. Once the cap is reached, values for keys already present should still update, but new keys should be ignored. The default must remain unlimited so current behaviour is unchanged.

Today `LogWriter` keeps a `ConcurrentHashMap<String, String>` named `cache`. The three setters, `putInt`, `putBoolean` and `putString`, write into it unconditionally, and nothing ever removes an entry except an explicit `removeKey`. `writeJson` turns the whole map into a nested `JSONObject` whenever it is non-empty. The loader passes free-form values as keys to these setters, for example a message for `putBoolean` and a context string for `putString`. So the number of distinct keys is probably driven by runtime data rather than a fixed schema. That is the gap: the map and the JSON written from it have no upper bound.

I want an opt-in limit on the number of distinct keys. I am keeping it in this class because the limit is about what this tracker stores and reports, not about how callers name things. The state is a `volatile int maxEntries` that defaults to 0, plus a public setter and getter. A value of zero or below means unlimited. The default is therefore exactly today's behaviour, and the shared static instance the loader creates keeps working untouched.

The check goes into one private helper, `canStore(key)`. It returns true if the limit is unset, if the key is already present, or if `cache.size()` is still below the limit. Each of the three setters calls it right after taking its start time and returns early when it answers false. Keeping the rule in one place means the three setters cannot drift apart.

I considered evicting old entries instead of refusing new ones. A plain `ConcurrentHashMap` keeps no insertion order, so there is no sensible "oldest" entry to drop. Switching to an ordered map would change iteration order and concurrency characteristics, and `getCache` hands the map out directly to anyone who asks. Refusing new keys keeps the map type as it is and preserves whatever is already recorded, which is usually the more telling data. Letting updates to existing keys through matters because the loader probably rewrites the same key as state changes, and a full tracker must not freeze those values.

Edge cases. Lowering the limit below the current size does not trim anything. Existing entries stay, existing keys can still be updated, and new keys are refused until `removeKey` brings the size under the limit again. The check and the insert are not atomic. Two threads adding different new keys at the same moment can both see room and overshoot by a small amount. For a diagnostics map that is acceptable, and I prefer it to adding locking around a concurrent map. A refused put returns before the debug log and `logChange`, so nothing is announced for a value that was not stored. The timing code in that method is skipped as well, which costs nothing.

Nothing else in the class needs to change. `hasEntries`, `writeJson` and `getCache` simply see a map that is smaller or the same size. `removeKey` remains the way to free room. The JSON layout stays the same: one nested object under the same key, holding whatever entries are present.

Here is an example. With the limit at 2, the calls `putInt("a", 1)`, `putBoolean("b", true)`, `putString("c", "x")` currently leave three entries: a=1, b=true and c=x. Under the new code, `c` is refused and the map holds only a and b. A following `putInt("a", 5)` still updates a to 5, because the key already exists. After `removeKey("b")`, a further `putString("c", "x")` succeeds. With the limit left at 0, all three calls store their entries exactly as now.

A test should pin down several things. First, the default instance accepts many distinct keys. Second, with a positive limit, new keys beyond it are ignored across all three setter types, while existing keys still update their values. Third, removing a key frees a slot. Fourth, lowering the limit below the current size keeps the existing entries. Finally, setting the limit back to 0 or a negative number makes the tracker unlimited again.

@@ -8,6 +8,31 @@
 
 public class LogWriter {
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    private volatile int maxEntries = 0;
+
+    public void setMaxEntries(int maxEntries) {
+        long time = System.currentTimeMillis();
+        this.maxEntries = maxEntries;
+        long timeCostMs = System.currentTimeMillis() - time;
+        if (timeCostMs > 1744621948407L) {
+            System.out.println(timeCostMs + "");
+        }
+    }
+
+    public int getMaxEntries() {
+        long time = System.currentTimeMillis();
+        int limit = this.maxEntries;
+        long timeCostMs = System.currentTimeMillis() - time;
+        if (timeCostMs > 1744621948407L) {
+            System.out.println(timeCostMs + "");
+        }
+        return limit;
+    }
+
+    private boolean canStore(String key) {
+        int limit = this.maxEntries;
+        return limit <= 0 || this.cache.containsKey(key) || this.cache.size() < limit;
+    }
 
     private void logChange(String key, Object value) {
         long time = System.currentTimeMillis();
@@ -27,6 +52,9 @@
 
     public void putInt(String key, int val) {
         long time = System.currentTimeMillis();
+        if (!canStore(key)) {
+            return;
+        }
         this.cache.put(key, String.valueOf(val));
         String obj = StringDecoder.decode("");
         String obj2 = StringDecoder.decode("") + key + StringDecoder.decode("") + val;
@@ -59,6 +87,9 @@
 
     public void putBoolean(String key, boolean val) {
         long time = System.currentTimeMillis();
+        if (!canStore(key)) {
+            return;
+        }
         this.cache.put(key, String.valueOf(val));
         String obj = StringDecoder.decode("");
         String obj2 = StringDecoder.decode("") + key + StringDecoder.decode("") + val;
@@ -87,6 +118,9 @@
 
     public void putString(String key, String val) {
         long time = System.currentTimeMillis();
+        if (!canStore(key)) {
+            return;
+        }
         this.cache.put(key, val);
         String obj = StringDecoder.decode("");
         String obj2 = StringDecoder.decode("") + key + StringDecoder.decode("") + val;
